The popup-menu dispatcher is harder to read than it needs to be. It starts by copying its three final fields into local variables under different names, so every branch refers to the adapter, item and holder by a second set of names. The delete branch packs its whole label into one long line that fetches the row's view binding and casts it to InstanceCardBinding twice. The method should be simpler to follow and to extend. Each menu choice must still reach the same callback with the same key and the same delete label.

At the top of onMenuItemClick the method copies the final fields into locals: fragment becomes viewModel, item becomes viewRepresentation, and viewHolder becomes holder, typed as BindingViewHolder. The switch only ever uses those locals. Because the fields are final and set once in the constructor, the copies hold nothing the fields don't already hold. A reader still has to keep two names for the same object in mind, and the local name viewModel fits a field called fragment of type InstanceCardAdapter even worse. The fields are public and another class constructs this listener, so I keep their names as they are and use them directly in the switch.

The main duplication is in the delete_instance case. It calls holder.getViewBinding() once for titleText and again for startFieldText, and casts the result to InstanceCardBinding each time. All of that sits inside the argument list of onDelete, on one line far wider than any other in the file. The comment above it has to explain both the label format and the casts. I want the binding read and cast once, and the label built in one named place, so the branch reads like the others.

The other obvious simplification would be to fetch the callback and the key once before the switch, since every branch repeats getCallback() and getKey(). I don't do that. It would mean declaring locals whose types come from the adapter and the view representation, and the file never states those types. It would also make the default branch call both getters before throwing CannotHappenException, where today it throws without touching either. The repetition per branch is short and reads clearly, so I leave it.

Instead I add a private method on the listener that builds the delete label. It reads viewHolder.getViewBinding() once, casts it to InstanceCardBinding once, and returns the title text, a comma and a space, and the start text. The original code already used viewHolder through the BindingViewHolder type to call getViewBinding, so DualClickViewHolder must expose that method and the call compiles on the field directly. The concatenation stays exactly as before: two CharSequence values joined by the string ", ". The comment about the format and the cast assumption moves onto the new method, where it now describes that method's body.

Order of evaluation doesn't change in any way that matters. In the delete case Java still evaluates fragment.getCallback() first, then item.getKey(), then the label argument. Inside the label, getViewBinding now runs once instead of twice. It probably just returns the binding the holder already has, so the second call was redundant and not a separate lookup. The other five branches make the same calls as before with the receivers renamed to the fields. The default branch still throws CannotHappenException, and the method still returns true after any handled choice.

To make this concrete: for a row whose title shows "Yoga" and whose start field shows "10:00", choosing delete today passes the key and "Yoga, 10:00" to onDelete, with two binding reads. After the change it passes the same key and the same "Yoga, 10:00", with one binding read. If the title view is empty, both versions produce ", 10:00". If the binding were not an InstanceCardBinding, both versions throw ClassCastException, now from one cast instead of the first of two. Choosing change_end_time passes the key to onChangeEndTime under both versions.

A test should build the listener with a holder whose binding has known title and start texts, fire each of the six ids, and check that the right callback receives the item's key. For delete it should also check the exact label "Yoga, 10:00". An unknown id should still throw CannotHappenException. The popup caller constructs the listener with the adapter, the view representation and the holder, and that call is unaffected because the constructor and fields stay the same.

@@ -31,29 +31,24 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        InstanceCardAdapter viewModel = fragment;
-        InstanceViewRepresentation viewRepresentation = item;
-        BindingViewHolder holder = viewHolder;
         switch (menuItem.getItemId()) {
             case R.id.change_end_time:
-                viewModel.getCallback().onChangeEndTime(viewRepresentation.getKey());
+                fragment.getCallback().onChangeEndTime(item.getKey());
                 break;
             case R.id.change_instance_period:
-                viewModel.getCallback().onChangePeriod(viewRepresentation.getKey());
+                fragment.getCallback().onChangePeriod(item.getKey());
                 break;
             case R.id.change_start_time:
-                viewModel.getCallback().onChangeStartTime(viewRepresentation.getKey());
+                fragment.getCallback().onChangeStartTime(item.getKey());
                 break;
             case R.id.delete_instance:
-                // The label is the title text, a comma and space, then the start text: "Yoga" and
-                // "10:00" give "Yoga, 10:00". Both casts assume an InstanceCardBinding.
-                viewModel.getCallback().onDelete(viewRepresentation.getKey(), ((InstanceCardBinding) holder.getViewBinding()).titleText.getText() + ", " + ((InstanceCardBinding) holder.getViewBinding()).startFieldText.getText());
+                fragment.getCallback().onDelete(item.getKey(), deleteLabel());
                 break;
             case R.id.edit_note:
-                viewModel.getCallback().onEditNote(viewRepresentation.getKey());
+                fragment.getCallback().onEditNote(item.getKey());
                 break;
             case R.id.send_message:
-                viewModel.getCallback().onSendMessage(viewRepresentation.getKey());
+                fragment.getCallback().onSendMessage(item.getKey());
                 break;
             default:
                 // Any id outside these six throws CannotHappenException, so a new menu item needs
@@ -63,4 +58,11 @@
         // Returns true so the popup treats every handled choice as consumed.
         return true;
     }
+
+    // The label is the title text, a comma and space, then the start text: "Yoga" and "10:00" give
+    // "Yoga, 10:00". The binding is read once and the cast assumes an InstanceCardBinding.
+    private String deleteLabel() {
+        InstanceCardBinding binding = (InstanceCardBinding) viewHolder.getViewBinding();
+        return binding.titleText.getText() + ", " + binding.startFieldText.getText();
+    }
 }
